Artist and album tags given for a cut never reach the written file. The object accepts an artist and an album, keeps them through the parcel hand-off to the cutting service, and then does nothing with them. The ffmpeg arguments the service reads are exactly the ones passed in. Every file comes out untagged even when the user filled in both fields, and nothing signals that the values were dropped.

When the output file appears in the arguments, the arguments the service gets should carry the non-blank artist and album as metadata for that output. When the output file is not there, or there is nothing to tag, the arguments should stay as they are today.

Right now `getCommands()` returns the `commands` array exactly as it was passed to the constructor. `artist` and `album` are assigned in the constructor and written and read in matching order in `writeToParcel` and `Data(Parcel)`. Nothing else reads them, and there is no getter. So the values survive the trip to the service and then vanish. The service builds its ffmpeg run from `getCommands()`, which means the tags can only reach the file through those arguments.

I see two possible fixes. I could add getters and leave the service to assemble the metadata flags. Or I could have `getCommands()` hand back arguments that already carry the tags. The service already treats `getCommands()` as the complete ffmpeg argument list, so the second option needs no change in its caller. It also keeps the argument list and the output path, which this object already owns, in one place. I take the second option.

ffmpeg applies output options to the output file that follows them, so the tags must come just before the output path in the arguments. I find that position by searching `commands` from the end for an element equal to `outputPath`. I skip any match whose predecessor is `"-i"`, because that element is an input, not the output. The search stops at index 1, since an output cannot be the first argument. If `commands` or `outputPath` is null, or there is no match, the method returns the stored array untouched, exactly as today. Each tag becomes two elements: `"-metadata"` followed by `"artist=<value>"` or `"album=<value>"`. A null or blank value adds nothing, and when neither tag applies the stored array is returned as is. The arguments go to ffmpeg as separate array elements with no shell in between, so values containing spaces need no quoting.

The stored `commands` field must not change. `writeToParcel` writes the raw field, so if I mutated it, a second parcel round trip would insert the tags twice. Building a fresh list from `Arrays.asList(commands)` and returning `toArray(new String[0])` keeps the field clean. It also means `getInputPath()`, which scans the raw field for `"-i"`, gives the same answer as before. The inserted `"-metadata"` elements never equal `"-i"` in any case. The parcel format itself stays exactly the same. I need imports for `ArrayList`, `Arrays` and `List`.

Here is an example. The commands are `{"-y", "-i", "/in.mp4", "-vn", "/out/song.mp3"}`, with `outputPath` `"/out/song.mp3"`, artist `"artist"` and album `"album"`. Today `getCommands()` returns those five elements, and the mp3 has no tags. With the fix it returns nine elements: `"-y", "-i", "/in.mp4", "-vn", "-metadata", "artist=artist", "-metadata", "album=album", "/out/song.mp3"`. Now take the same commands with artist `""` and album `null`. Both before and after the fix, the result is the original five-element array.

Some cases need thought. If an input and the output share the same path string, the backward search finds the last occurrence. That is normally the output, and the `"-i"` check rejects an input occurrence anyway. If the caller already passes its own `-metadata` flags, ffmpeg keeps the later value for a key, so the constructor's artist and album win. That matches their being given explicitly. Metadata works the same for both `mediaType` values, so there is no need to branch on 1 or 2.

The constructor's comment should now say what happens to artist and album. `getCommands()` gets a short comment explaining that the returned arguments carry the tags and that the stored ones are untouched.

The service test builds a `Data` with `"artist"` and `"album"` and the output path. A test there should check that the produced file carries both tags. A plain unit test should pin down three things: the nine-element ordering above; that a blank or null tag adds nothing; and that `getCommands()` returns the stored arguments unchanged when `outputPath` is absent from them. A parcel round-trip test should confirm that calling `getCommands()` twice, across a parcel, never duplicates the flags.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One ffmpeg run handed to CutService as the "DATA" extra: its arguments, its output and what it
@@ -20,6 +23,7 @@
 
     /**
      * mediaType is 1 for an audio source and 2 for a video source; duration is in seconds.
+     * artist and album, when not blank, are written as metadata of the output file.
      */
     public Data(String[] commands, String outputName, String outputPath, int mediaType, int duration, String artist, String album) {
         this.commands = commands;
@@ -41,8 +45,24 @@
         album = in.readString();
     }
 
+    /**
+     * The ffmpeg arguments, with the artist and album tags placed just before the output file so
+     * that they end up in the written file. The stored arguments are left untouched.
+     */
     public String[] getCommands() {
-        return commands;
+        int outputIndex = findOutputIndex();
+        if (outputIndex < 0) {
+            return commands;
+        }
+        List<String> tags = new ArrayList<>();
+        addTag(tags, "artist", artist);
+        addTag(tags, "album", album);
+        if (tags.isEmpty()) {
+            return commands;
+        }
+        List<String> tagged = new ArrayList<>(Arrays.asList(commands));
+        tagged.addAll(outputIndex, tags);
+        return tagged.toArray(new String[0]);
     }
 
     public String getOutputName() {
@@ -59,6 +79,25 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    private int findOutputIndex() {
+        if (commands == null || outputPath == null) {
+            return -1;
+        }
+        for (int i = commands.length - 1; i > 0; i--) {
+            if (outputPath.equals(commands[i]) && !"-i".equals(commands[i - 1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addTag(List<String> tags, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            tags.add("-metadata");
+            tags.add(key + "=" + value);
+        }
     }
 
     /**
